Pointer input has no way to abandon a gesture for good. clearAll makes the next event treat every pointer as new, so a finger that is still on the screen can start a second gesture halfway through its press. If a handler calls clearAll while an event is being applied, the call does nothing at all. Callers need a separate way to cancel the current gesture, usable from inside a handler, after which fingers already down are ignored until they lift, while new fingers work normally. clearAll should keep its meaning and also end any such ignoring.

The only tool this class offers for giving up on a gesture is clearAll. While active is false it empties the per-pointer records behind cache and resets the path tracker, and its own comment states the consequence: the next event treats every pointer as new. That suits the case where the whole input stream has ended. It is the wrong result when the stream carries on and a finger is still resting on the screen.

Take one finger with id 5. Event one has it down, so a PointerRecord is stored under 5. Someone calls clearAll to abandon the gesture. Event two is a plain move with 5 still down. The lookup for 5 now returns null, so the finger counts as new, and the down branch stores a fresh record. The later stages probably read that as a fresh press and hit-test it wherever the finger happens to be, so the abandoned gesture comes back as a different one.

The second gap is timing. The natural moment to cancel is inside a handler that has just decided the gesture is over, and handlers run while applyChanges has active set to true. clearAll checks for exactly that and does nothing, with no trace that it was asked. The record for id 5 survives and event two simply continues the gesture the handler wanted gone.

I don't want to change clearAll to cover this. Its promise that every pointer is new afterwards is something existing callers may rely on, and making it ignore held fingers, or making it act later when it is called mid-dispatch, would alter results they get today. A separate public method, cancelHeldPointers, leaves that contract alone and gives the new behaviour its own name.

To ignore a held finger I need to know its id after the records have been emptied. The records are keyed by id, but the operations I see used on LongKeyedArray fetch by key, store, remove, clear, give the size and read a value by index, and a PointerRecord is built from only an uptime and a position. Rather than assume the array can list its keys, I keep a small set, heldPointers, filled in the same branches that store and remove records. It therefore follows the records exactly. On cancel its contents move into a second set, ignoredPointers.

The filter belongs at the top of the loop in applyChanges, right after the id is read and before the record lookup. An ignored pointer gets no PointerChange and no record, so nothing built from nodeStrategy can mention it. If it is no longer down, its id leaves the set in the same step, but the lifting event is still skipped. That is deliberate: the press it ends was cancelled, and delivering a lone up for it would make little sense to a handler.

With the same finger, cancelHeldPointers after event one puts 5 into ignoredPointers. Event two finds 5 there and skips it. Event three has 5 with down false, so 5 is dropped from the set and skipped one last time. If event four has 5 down again, contains returns false, the record lookup gives null, and the finger is a genuinely new press. Where clearAll lets the gesture restart at event two, the new call lets it restart only at event four.

Now let event two carry two fingers, 5 still held and 8 just landed. Only 8 passes the filter, so nodeStrategy ends with size 1 and the frame is built from that. Finger 8 begins a gesture as usual. The raw event passed into PointerEventFrame still lists both pointers. I expect the later passes work from the keyed changes, since the very next line takes nodeDelta.changes for that purpose, but whether anything else reads the raw list for its own ends still has to be checked.

When every pointer in an event is ignored, nodeStrategy is empty. I return early with all three flags false instead of sending an empty frame onward, because then I need no assumption about how the passes treat one. The condition also requires count to be above zero, so an event that arrives with no pointers at all still goes down the same path as today. The return sits inside the try, so active is still cleared on the way out.

For a cancel made during a dispatch, I record the request in cancelPending and carry it out in the finally block, once active is false again. Resetting the path tracker underneath a running dispatch is what the active check in clearAll avoids, and I keep to the same rule. By then heldPointers already reflects the event just handled, so a finger that lifted in that event is not marked as ignored, while one that went down in it is. Doing it in finally also means a handler that cancels and then throws still gets its cancel. The flag is lowered before the call, so a request is acted on once.

The pending flag can also be raised on an instance whose active flag is simply left true, for example one that has already registered something. There it does nothing, since it is consulted only when applyChanges finishes. The method is meant for an instance set up for pointer input, just as clearAll is, and its comment says so.

clearAll gains one duty: it empties ignoredPointers too. Otherwise its claim that the next event treats every pointer as new would become false after a cancel. There is a practical reason as well. Once a stream is abandoned the lifting event may never arrive, and if the id were used again, a fresh finger would be ignored without having done anything. The clearing shared by both calls moves into a private helper, forgetPointers, so the records, the held ids and the tracker are always dropped together.

Nothing changes for callers that never cancel. ignoredPointers stays empty, the filter never matches, and nodeStrategy is empty only when the event was. The two sets are created for every constructor, including those with nothing to do with pointers, which costs two small empty collections per instance. The public fields keep their names and types, which matters because SwitchCallable2 casts its payload to FocusManager and reads host directly.

Tests should pin down the sequence for id 5: press, cancel, a move that returns the all-false result, a lift that does the same, then a second press that reaches a handler. A second case should have 8 land while 5 is ignored and expect a handler to see only 8. A third should cancel from inside a handler and expect the following move to be ignored. The last should cancel, call clearAll, and expect a still held finger to count as new, which confirms that clearAll keeps its meaning.

@@ -46,6 +46,21 @@
      * empty MutableNodeSet.
      */
     public final Object tracker;
+    /**
+     * Ids of the pointers that have a record behind cache, that is, those that were down when
+     * applyChanges last saw them. cancelHeldPointers needs the ids after the records are gone.
+     */
+    private final Set<Long> heldPointers = new LinkedHashSet<>();
+    /**
+     * Ids of the pointers that were down when their gesture was cancelled. applyChanges leaves
+     * them out of every event, up to and including the one in which they lift.
+     */
+    private final Set<Long> ignoredPointers = new LinkedHashSet<>();
+    /**
+     * Set when cancelHeldPointers is called while active; applyChanges carries the request out
+     * once it has finished.
+     */
+    private boolean cancelPending;
 
     public FocusManager() {
         this((ActionItemCallback) null);
@@ -76,15 +91,42 @@
     }
 
     /**
-     * Only while inactive, empties the per-pointer records behind cache and resets the path
-     * tracker, so the next event treats every pointer as new; it expects the NodeCoordinator
-     * constructor's field types.
+     * Only while inactive, empties the per-pointer records behind cache, resets the path tracker
+     * and ends any ignoring started by cancelHeldPointers, so the next event treats every pointer
+     * as new; it expects the NodeCoordinator constructor's field types.
      */
     public final void clearAll() {
         if (!active) {
-            ((LongKeyedArray) ((CallbackReceiver) cache).delegate).clear();
-            ((PointerPathTracker) tracker).resetTracking();
-        }
+            // The lifting event may never come, and a reused id must not stay ignored.
+            ignoredPointers.clear();
+            forgetPointers();
+        }
+    }
+
+    /**
+     * Abandons the current gesture. Unlike after clearAll, pointers that are down now do not count
+     * as new in the next event but are ignored until they lift; pointers that go down later are
+     * handled as usual. Called during applyChanges, it takes effect when that call finishes. It
+     * expects the NodeCoordinator constructor's field types.
+     */
+    public final void cancelHeldPointers() {
+        if (active) {
+            // The tracker must not be reset underneath a running dispatch.
+            cancelPending = true;
+            return;
+        }
+        ignoredPointers.addAll(heldPointers);
+        forgetPointers();
+    }
+
+    /**
+     * Drops the per-pointer records together with their ids and resets the path tracker; callers
+     * make sure that no dispatch is running.
+     */
+    private void forgetPointers() {
+        heldPointers.clear();
+        ((LongKeyedArray) ((CallbackReceiver) cache).delegate).clear();
+        ((PointerPathTracker) tracker).resetTracking();
     }
 
     /**
@@ -183,6 +225,8 @@
     /**
      * Returns ComposeLog.packResult of three flags: whether any pass over the hit tree returned
      * true, whether a pointer that just went up was consumed, and whether any change was consumed.
+     * Pointers ignored since cancelHeldPointers take no part; an event made up only of them is not
+     * dispatched and gives three false flags.
      */
     public final int applyChanges(final RawPointerEvent changes, PositionCalculator density, boolean hasOldState) {
         // A nested call made while a dispatch is running returns all-false at once instead of
@@ -194,13 +238,21 @@
             this.active = true;
             Object layout = this.cache;
             List pointers = changes.pointers;
-            // One PointerChange per pointer, keyed by pointer id.
+            // One PointerChange per pointer that is not ignored, keyed by pointer id.
             LongKeyedArray nodeStrategy = new LongKeyedArray(pointers.size());
             int count = ((Collection) pointers).size();
             for (int i = 0; i < count; i++) {
                 PointerEventData nodeResources = (PointerEventData) pointers.get(i);
                 Object records = ((CallbackReceiver) layout).delegate;
                 long j = nodeResources.id;
+                // A cancelled pointer gets neither a change nor a record. Its lift ends the
+                // ignoring but is skipped as well, since it belongs to the cancelled press.
+                if (ignoredPointers.contains(j)) {
+                    if (!nodeResources.down) {
+                        ignoredPointers.remove(j);
+                    }
+                    continue;
+                }
                 PointerRecord previous = (PointerRecord) ((LongKeyedArray) records).get(j);
                 long input;
                 long x;
@@ -225,9 +277,16 @@
                 if (nodeResources.down) {
                     PointerRecord data2 = new PointerRecord(nodeResources.uptime, nodeResources.screenPosition);
                     ((LongKeyedArray) records).put(j, data2);
+                    heldPointers.add(j);
                 } else {
                     ((LongKeyedArray) records).remove(j);
-                }
+                    heldPointers.remove(j);
+                }
+            }
+            // Every pointer of this event is ignored, so there is nothing to dispatch. An event
+            // that came without pointers is not affected.
+            if (count > 0 && nodeStrategy.size() == 0) {
+                return ComposeLog.packResult(false, false, false);
             }
             final PointerEventFrame nodeDelta = new PointerEventFrame(nodeStrategy, changes);
             LongKeyedArray nodeDeltaCallback = (LongKeyedArray) nodeDelta.changes;
@@ -485,6 +544,12 @@
             // Cleared on every exit, exceptions included, so one failed dispatch does not make
             // every later call return the all-false result.
             this.active = false;
+            // A cancel requested by a handler waits until here, where the tracker is no longer in
+            // use and heldPointers matches the event just handled.
+            if (cancelPending) {
+                cancelPending = false;
+                cancelHeldPointers();
+            }
         }
     }
 
